Each project code user export takes a single WHERE clause and always writes a complete XML document. Someone whose selection doesn't fit in one clause, such as a long id list cut into pieces, has to export piece by piece. Writing those pieces to the same stream repeats the header and root, so the result is not one usable document. Please let callers export several WHERE clauses into one document, in the order given, with the ORDER BY applied within each clause. An empty list should give a document without users, and a null list should be refused. The existing single-clause export must behave as it does today.

The export today is built around exactly one selection. exportByWhereClause hands its one sWhereClause to processExportProjectCodeUsers, which writes the header, performs one loadProjectCodeUsers call, writes what the returned iterator yields and then calls writeRootClosingTag. Header, load and closing tag are tied one to one, so the number of documents always equals the number of WHERE clauses. Nothing lets a caller keep the root element open while a second selection is added.

That matters when a selection is awkward to express as one clause. The typical case is a long list of ids that has to be cut into pieces because a server probably limits how long a query may be; another is a set of independent conditions that the caller already holds separately. Calling the existing method repeatedly on one PrintStream is the obvious attempt, and it fails on the output side: the second call writes another header after the first document has already been closed.

Take two clauses, "ObjectId in (1, 2)" and "ObjectId in (3)", each matching the users it names. Under the present lines two calls on the same stream produce header, users 1 and 2, closing tag, header, user 3, closing tag. That is two documents back to back, which an XML parser should reject as a whole. With the clauses passed together, the sequence becomes header, users 1 and 2, user 3, closing tag. The header and the closing tag are written once however many clauses there are, because only the load and the writing of its users sit inside the loop.

I considered joining the clauses into one with OR and keeping the single load. It would give one global sort and no repeats, which is attractive. But it rebuilds the very long clause the caller was trying to avoid, and it makes this class compose query text that it currently passes through untouched. It would also need a rule for a null clause, which today simply reaches the load manager. Separate loads keep each clause opaque, and a caller who does want OR semantics can still write that into a single clause.

The price of separate loads is that two properties have to be stated plainly. sOrderBy goes to every load, so it sorts within a clause and not across the whole document; the clauses themselves appear in array order. And if a user matches two clauses, it is written twice. I don't want to remove repeats here: that would mean remembering the identity of every user written, and nothing in this method reads a user's identity at present. Pieces of a split id list are naturally disjoint, so the main use is unaffected, and the Javadoc on the new entry point tells everyone else.

For the shape of the code, I prefer to widen the private method to take an array instead of writing a second copy of the export. exportByWhereClause then wraps its argument in a one-element array. With one element the loop body runs once with the same fields, clause and order, between the same header and closing tag, so the single-clause output follows the same steps as before. A null sWhereClause also keeps its meaning, because it becomes an array holding null and not a null array, and that null still reaches loadProjectCodeUsers. The signature of exportByWhereClause is unchanged, and ProjectCodeUserExporter, which extends this class, inherits the additional method without needing any change of its own.

A null array needs its own answer. Left alone it would fail at the loop, after writeHeader has already put output on the stream. The method already refuses a null PrintStream with an IllegalArgumentException ahead of any writing, so I refuse a null array next to that check, in the same style. An empty array is different: it is a legitimate selection of nothing, for example when a caller's id list turns out to be empty. The loop is skipped and the document consists of the header and the closing tag, without a single load call.

I load each clause only when its turn comes, right before its users are written. Collecting all the iterators first would surface a bad clause earlier, but it would hold several results open on one session, and I would have to check whether that is safe. It also sits poorly with an export that streams. The consequence is a longer partial output on failure. If the second of two loads throws, the stream holds the header and the first clause's users but no closing tag, whereas a failing first load still leaves output that ends after the header. The finally block flushes in both cases, and its comment has to describe both.

One assumption lies outside these lines: exportBusinessObjectCollection should be callable more than once within a document. It receives the stream, an iterator, the level 1, the field set and null, and it probably just writes one element per user at that level. If it wrote something once per collection, that would show up per clause, so this is worth confirming. The field set and the array derived from it are computed once ahead of the loop, so all clauses export the same fields.

A test should pin the single-clause path first, comparing the output of exportByWhereClause with that of a one-element array. Then it should pass two clauses and check for one root, the users in clause order and sOrderBy handed to both loads. Further cases are the empty array giving a parseable document without users, the null array throwing with nothing written, an overlapping pair producing the shared user twice, and a second load that throws leaving the first clause's users flushed and the root unclosed.

@@ -1,7 +1,8 @@
 /*
- * Writes project code users selected by a WHERE clause and sorted by an ORDER BY clause to a
- * PrintStream as one XML document. The public entry point calls processExportProjectCodeUsers.
- * That method rejects a null session or stream, validates the requested fields against this
+ * Writes project code users selected by one or more WHERE clauses, each selection sorted by the
+ * same ORDER BY clause, to a PrintStream as one XML document. The public entry points call
+ * processExportProjectCodeUsers.
+ * That method rejects a null session, stream or clause array, validates the fields against this
  * exporter's field set and ProjectCodeUser's writable fields, then writes the header, streams the
  * users loaded through the enterprise load manager and closes the root element. Session and
  * writing helpers belong to BusinessObjectExporter, and the stream is flushed on every exit.
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Base class that exports a list of ProjectCodeUsers for a given WHERE clause and ORDERBY clause.
+ * Base class that exports a list of ProjectCodeUsers for one or more given WHERE clauses and an
+ * ORDERBY clause.
  */
 public abstract class ProjectCodeUserBaseExporter extends BusinessObjectExporter
 {
@@ -40,11 +42,26 @@
         throws ServerException, NetworkException, 
             BusinessObjectException
     {
-        processExportProjectCodeUsers(ps, fields, sWhereClause, sOrderBy);
+        processExportProjectCodeUsers(
+            ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    /**
+     * Exports the users selected by several WHERE clauses as one XML document. The clauses are
+     * loaded in array order, and sOrderBy sorts within each clause only. A user matched by more
+     * than one clause is written once per match. An empty array gives a document without users.
+     */
+    public void exportByWhereClauses(
+        final PrintStream ps, final String[] fields, final String[] sWhereClauses,
+        final String sOrderBy)
+        throws ServerException, NetworkException,
+            BusinessObjectException
+    {
+        processExportProjectCodeUsers(ps, fields, sWhereClauses, sOrderBy);
     }
     
 	private void processExportProjectCodeUsers(
-        PrintStream ps, String[] fields, String sWhereClause,
+        PrintStream ps, String[] fields, String[] sWhereClauses,
         String sOrderBy)
         throws ServerException, NetworkException, 
             BusinessObjectException
@@ -62,6 +79,13 @@
                 "PrintStream may not be null.");
 		}
 		        
+        // Only the array itself is checked; a null clause inside it is passed on to the load.
+        if (sWhereClauses == null)
+        {
+            throw new IllegalArgumentException(
+                "WHERE clauses may not be null.");
+        }
+
         // With both flags false, the names are checked against two field lists; duplicates
         // disappear since the result is a Set.
         Set<String> hsFields = validateFields(
@@ -74,20 +98,25 @@
         {            
             writeHeader(ps);
 
-            // Get ProjectCodeUsers from server.
-            final BOIterator<ProjectCodeUser> boi =
-                m_session.getEnterpriseLoadManager().loadProjectCodeUsers(
-                    fields, sWhereClause, sOrderBy);
-            // Writes each user from the server iterator, using the field set that matches the
-            // array passed to the load.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);        
+            // Each clause is loaded only when its turn comes, so one result is written out before
+            // the next one is requested.
+            for (final String sWhereClause : sWhereClauses)
+            {
+                // Get ProjectCodeUsers from server.
+                final BOIterator<ProjectCodeUser> boi =
+                    m_session.getEnterpriseLoadManager().loadProjectCodeUsers(
+                        fields, sWhereClause, sOrderBy);
+                // Writes each user from the server iterator, using the field set that matches the
+                // array passed to the load.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
             
             writeRootClosingTag(ps);
         }
         finally
         {
             // Executes on success and on exceptions alike, so a thrown load leaves flushed output
-            // that ends after the header.
+            // that ends after the header or after the users of the last clause written.
             ps.flush();
         }
 	}
